The reminder test is named for scheduling and cancelling the weekly alarm, but it never cancels a live one. The reminder starts on, so its first tap switches it off before any alarm exists. An empty alarm list at that point proves nothing about cancelling. A reminder whose off path never cancels would still pass, and so would one that stacks a second alarm each time it is switched on. Nothing checks that switching off in Settings removes the alarm the boot receiver set. The tests should catch all three faults.

Today reminderSwitchSchedulesAndCancelsWeeklyAlarm opens Settings and taps pref_key_notification twice. The comment says the reminder starts on, so the first tap turns it off. It then asserts that the stored value is false, that alarms().getScheduledAlarms() is empty and that the boot receiver is DISABLED. The second tap turns the reminder on, and the test asserts one scheduled alarm with an interval of WEEK and an ENABLED boot receiver. That is the whole test.

The weak point is the order. At the first tap no alarm exists in the shadow alarm manager, as far as the test can tell. Nothing has scheduled one before open(), and open() is not expected to schedule one either. So the empty list after switching off is probably just the empty list the test started with. Suppose the off branch of the switch never called cancel at all. The test would still see an empty list and still pass. The "Cancels" half of its name is not really exercised.

The on branch has a related gap. The test switches the reminder on once and checks for exactly one alarm. It never switches it on a second time. A reminder that builds a fresh, distinct PendingIntent each time would be caught by a second on-after-off only if the off really cancelled. That is the same hole again, in another shape.

The third gap is across components. bootReceiverReschedulesOnlyOnBoot shows that ACTION_BOOT_COMPLETED sets a weekly alarm and enables the receiver. The settings switch is tested only against alarms it scheduled itself. After a reboot, the live alarm is the one the receiver set. If the receiver and the switch built PendingIntents that do not match, switching off in Settings would leave the boot alarm firing every week. No test checks that today.

I want a compact way to state "reminder is off" and "reminder is on" so each state can be checked several times without repeating up to four assertions. I plan two instance helpers placed after bootReceiverState. The off helper checks three things: the stored pref_key_notification is false, the scheduled alarm list is empty, and the boot receiver is COMPONENT_ENABLED_STATE_DISABLED. The on helper also checks three things. The stored value must be true, read with a default of false so a missing value cannot pass. There must be exactly one scheduled alarm with an interval of WEEK. The receiver must be ENABLED. The helpers use settings(), which the test methods already call from AppTest. I keep them non-static, because I have not checked whether settings() is static there.

With the helpers, the reminder test becomes a full cycle: off, on, off, on. The first off keeps its old meaning as a check of the starting state, and the comment says plainly that this alone proves nothing about cancelling. The second off is the real cancel check. A live alarm exists at that moment, and it must be gone afterwards. The final on checks that a second round leaves one alarm rather than two. All the original assertions survive inside the helpers. The only new one is that the stored value is true after switching on, which tightens the test.

For example, take a switch that schedules on "on" but does nothing on "off". Under the present test, tap one shows an empty list and tap two shows one alarm, so the test passes. Under the new test, the third tap leaves that alarm in place. assertReminderOff then finds one scheduled alarm where it expects none, and the test fails. Now take a switch that cancels correctly but builds a different PendingIntent each time. The third tap's cancel would not match and the same assertion would fail. If cancel matched but scheduling stacked, the fourth tap would find two alarms and the size check would fail.

For the boot path I add a separate test rather than stretching bootReceiverReschedulesOnlyOnBoot. That test is about which broadcasts the receiver reacts to, and mixing in the Settings screen would blur its name. The new test delivers ACTION_BOOT_COMPLETED to a MyBootReceiver and asserts that exactly one alarm is scheduled. It then calls open() and taps the reminder off, expecting the off state, and taps it on again, expecting the on state. The reminder starts on, per the existing comment, so the first tap is the off tap here too. The sequence is the same as in the existing test.

One edge case deserves thought. open() itself might schedule the alarm when the reminder is on. I do not think it does, since the existing test would then not describe the first tap as finding nothing. If it does, the same PendingIntent would most likely replace the boot alarm, or be cancelled together with it when the reminder is switched off. Either way, the off helper's empty list is the right expectation. The on helper after re-enabling starts from an empty list, so exactly one alarm is also right.

Robolectric gives each test a fresh application. The shadow alarm manager and package manager state therefore do not leak between the reminder test, the boot test and the new test. The new test can rely on an empty alarm list before the boot broadcast, as bootReceiverReschedulesOnlyOnBoot already does when it asserts that getNextScheduledAlarm() is null after the time-changed broadcast.

Other parts need small updates. The list local in the reminder test moves into the on helper, so the List import stays in use. The class header comment lists what the tests read back. I extend it to say that the reminder is switched off while an alarm is live, including one set at boot, so that the cancel path is really exercised. bootReceiverState's comment still holds as written. No production code changes, and no existing check is loosened. Each former assertion is still made, and several are now made more than once in states where they can actually fail.

@@ -4,7 +4,9 @@
  * preferences, enabled states, scheduled alarms, component states and started intents. Most tests
  * call open() first, because pref, click and choose all read the fragment it stores. settings(),
  * game, start(), startCustom() and idle() come from AppTest, and the reminder tests read the
- * application context that the activity itself changed.
+ * application context that the activity itself changed. The reminder is switched off again while
+ * an alarm is live, including one the boot receiver set, so that cancelling is really exercised
+ * and not just an alarm list that was empty from the start.
  */
 package com.zenvovex.minesweeper;
 
@@ -110,6 +112,28 @@
         return ctx().getPackageManager().getComponentEnabledSetting(new ComponentName(ctx(), MyBootReceiver.class));
     }
 
+    /**
+     * The reminder is off: stored as false, no alarm left in the alarm manager and the boot
+     * receiver disabled, so nothing sets the alarm again after a restart.
+     */
+    void assertReminderOff() {
+        assertFalse(settings().getBoolean("pref_key_notification", true));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    /**
+     * The reminder is on: stored as true, exactly one repeating weekly alarm rather than one per
+     * time it was switched on, and the boot receiver enabled.
+     */
+    void assertReminderOn() {
+        assertTrue(settings().getBoolean("pref_key_notification", false));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(WEEK, scheduled.get(0).getIntervalMs());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
     @Test
     public void settingsMenuOpensAboutAndRateAndUpWithoutChangeGoesBack() {
         open();
@@ -266,19 +290,24 @@
     public void reminderSwitchSchedulesAndCancelsWeeklyAlarm() {
         open();
         // The reminder starts on, so the first tap turns it off: no alarm is scheduled and the
-        // boot receiver is disabled.
-        click("pref_key_notification");
-        assertFalse(settings().getBoolean("pref_key_notification", true));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        // boot receiver is disabled. No alarm existed yet, so this alone says nothing about
+        // cancelling.
+        click("pref_key_notification");
+        assertReminderOff();
 
         // Turning it back on schedules exactly one repeating weekly alarm and enables the boot
         // receiver, so the alarm can be set again after a restart.
         click("pref_key_notification");
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(WEEK, scheduled.get(0).getIntervalMs());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertReminderOn();
+
+        // Switching off now has a live alarm to cancel: it must be gone, not merely left unset,
+        // and the boot receiver disabled again.
+        click("pref_key_notification");
+        assertReminderOff();
+
+        // A second round must again leave one alarm, not one per time the switch was turned on.
+        click("pref_key_notification");
+        assertReminderOn();
     }
 
     @Test
@@ -290,6 +319,20 @@
         new MyBootReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(WEEK, alarms().getNextScheduledAlarm().getIntervalMs());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void reminderSwitchCancelsAlarmSetAtBoot() {
+        // After a restart the live alarm is the one the boot receiver set, so switching the
+        // reminder off in Settings must cancel that same alarm, not only one the switch set itself.
+        new MyBootReceiver().onReceive(ctx(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        open();
+        // The reminder starts on, so the first tap turns it off.
+        click("pref_key_notification");
+        assertReminderOff();
+        click("pref_key_notification");
+        assertReminderOn();
     }
 
     @Test
